Route planning can hand the map apps endpoints they cannot read. A latitude or longitude very close to zero, such as 0.0005, goes into the URI in exponent form instead of as an ordinary decimal, in all three navigation functions. In `openBaiDuNavi`, a start or destination name containing `|` also clashes with the separator between name and coordinates. Every endpoint should carry plain decimal coordinates, and a name should never break up the value it shares with them; a space in place of `|` is fine. Coordinates that already come out as ordinary decimals must stay exactly as they are.

All three navigation functions turn `Double` coordinates into text with the default conversion. `openGaoDeNavi` calls `toString()` on `slat`, `slon`, `dlat` and `dlon`, while `openBaiDuNavi` and `openTencentMap` put the same values into string templates, which give the same text. That conversion only produces an ordinary decimal for zero and for magnitudes from 0.001 up to, but not including, 10,000,000. Below 0.001 it switches to an exponent. No valid latitude or longitude reaches the upper bound, but values under the lower one are real places: a strip on each side of the equator and of the prime meridian.

Take a destination with `dlat` 51.478 and `dlon` 0.0005. Today `openTencentMap` writes `tocoord` as `51.478,5.0E-4`, and `openGaoDeNavi` writes `dlon` as `5.0E-4`. The receiving app may reject that text, or read the number as far as the letter and get about 5 degrees, which would be a route to the wrong place. I can't say which of these each app does, but neither is acceptable, and an ordinary decimal avoids the question altogether.

The second problem is confined to `openBaiDuNavi`. There the name and the coordinates are packed into one query value of the form `name:...|latlng:...`, so `|` is a separator inside the value. The name is inserted as it arrives. With `dname` set to `Site A|East gate`, the value starts with `name:Site A|East gate|latlng:`, and anything that splits on `|` finds a middle piece that is neither a name nor a coordinate pair. `Uri.Builder` percent-encodes the character, but that only protects the boundaries between query parameters; once the app decodes the value, the extra separator is there again.

I treat both as one fix, because they are the same fault: an endpoint is written in a form that the receiving side can't be expected to parse. The other two functions give the name its own query parameter, so a `|` is harmless there and their names should pass through untouched.

For the coordinates I want a small private helper that starts from the same `toString()` text and only steps in when that text contains `E`. In that case it passes the text to `BigDecimal` and returns `toPlainString()`. With 0.0005 the text `5.0E-4` becomes `0.00050`; the trailing zero comes from the digits in the exponent form and doesn't change the value. With -0.000512 the text `-5.12E-4` becomes `-0.000512`, so the sign survives as well.

The obvious alternative is `String.format` with a fixed number of decimals, but I don't want it. It would round or pad every coordinate, including the ones that are fine today, and without an explicit locale it can write a comma as the decimal mark, which would be disastrous in a `lat,lon` pair. Starting from the existing text means that 31.2304 still yields exactly `31.2304`, and only the broken cases change.

Checking for `E` also settles the odd inputs. `NaN` and `Infinity` contain no capital `E`, so they're returned as they are now and never reach `BigDecimal`, which would throw a `NumberFormatException` on them. Such coordinates are still useless to a map app, but turning them into a new crash is not part of this work. Negative zero also keeps its present text, `-0.0`.

For the name I replace `|` with a space. Escaping it would need an escape rule that the other side understands, and nothing here suggests that there is one. Dropping the character would run two words together, whereas a space keeps `Site A East gate` legible as a label. Since the coordinates travel in the same value, the name is probably little more than a label for the endpoint, so losing one punctuation mark costs very little.

Two of the functions write a pair as `lat,lon`, so a second helper builds that pair, and a third builds the combined name and coordinate value for both `origin` and `destination`. That way the start and the destination can't drift apart. `openGaoDeNavi` sends latitude and longitude as separate parameters, so it uses the decimal helper directly. The signatures of the three public functions stay the same, and callers have nothing to adapt.

The choice between a given start and the current position isn't affected. `hasStart` compares the `Double` values and not their text, so a start of 0.0 and 0.0 still means that no start is given, and `openTencentMap` still sends `CurrentLocation` in that case. A start with `slat` 51.478 and `slon` 0.0005 already counts as given today, and now its `fromcoord` reads `51.478,0.00050`.

Tests should pin down the URI that each function passes to `startActivity`. The useful cases are a longitude of 0.0005 and one of -0.000512, each as start and as destination, plus an ordinary pair whose text must not change by a single character. For `openBaiDuNavi` I'd add a name containing `|` and check that the decoded `origin` and `destination` each hold exactly one separator, directly before `latlng:`. A null name should still give an empty name there, because the new helper keeps the `orEmpty()` call.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.elrelix.iot.poweros_pd.application.AppApplication
+import java.math.BigDecimal
 
 /**
  * 第三方地图导航：判断地图 App 是否安装，并用各自公开的 URI 打开路线规划。
@@ -45,12 +46,12 @@
     val builder = Uri.Builder().scheme("androidamap").authority("route")
             .appendQueryParameter("sourceApplication", context.packageName)
     if (hasStart(slat, slon)) {
-        builder.appendQueryParameter("slat", slat.toString())
-                .appendQueryParameter("slon", slon.toString())
+        builder.appendQueryParameter("slat", plainDecimal(slat))
+                .appendQueryParameter("slon", plainDecimal(slon))
                 .appendQueryParameter("sname", sname.orEmpty())
     }
-    builder.appendQueryParameter("dlat", dlat.toString())
-            .appendQueryParameter("dlon", dlon.toString())
+    builder.appendQueryParameter("dlat", plainDecimal(dlat))
+            .appendQueryParameter("dlon", plainDecimal(dlon))
             .appendQueryParameter("dname", dname.orEmpty())
             // dev=0: the coordinates are already GCJ-02; t=0: driving.
             .appendQueryParameter("dev", "0")
@@ -65,9 +66,9 @@
                   dlat: Double, dlon: Double, dname: String?) {
     val builder = Uri.Builder().scheme("baidumap").authority("map").path("direction")
     if (hasStart(slat, slon)) {
-        builder.appendQueryParameter("origin", "name:${sname.orEmpty()}|latlng:$slat,$slon")
+        builder.appendQueryParameter("origin", namedPoint(sname, slat, slon))
     }
-    builder.appendQueryParameter("destination", "name:${dname.orEmpty()}|latlng:$dlat,$dlon")
+    builder.appendQueryParameter("destination", namedPoint(dname, dlat, dlon))
             .appendQueryParameter("coord_type", "gcj02")
             .appendQueryParameter("mode", "driving")
             .appendQueryParameter("src", context.packageName)
@@ -83,18 +84,46 @@
             .appendQueryParameter("type", "drive")
     if (hasStart(slat, slon)) {
         builder.appendQueryParameter("from", sname.orEmpty())
-                .appendQueryParameter("fromcoord", "$slat,$slon")
+                .appendQueryParameter("fromcoord", latLng(slat, slon))
     } else {
         builder.appendQueryParameter("fromcoord", "CurrentLocation")
     }
     builder.appendQueryParameter("to", dname.orEmpty())
-            .appendQueryParameter("tocoord", "$dlat,$dlon")
+            .appendQueryParameter("tocoord", latLng(dlat, dlon))
             .appendQueryParameter("referer", context.packageName)
     startMap(context, builder.build(), TENCENT_MAP_PACKAGE)
 }
 
 private fun hasStart(slat: Double, slon: Double): Boolean {
     return slat != 0.0 || slon != 0.0
+}
+
+/**
+ * 名称与坐标写在同一个参数值里的起终点，两部分以 "|" 分隔
+ */
+private fun namedPoint(name: String?, lat: Double, lon: Double): String {
+    // A "|" inside the name would be taken for the separator before the coordinates.
+    val label = name.orEmpty().replace('|', ' ')
+    return "name:$label|latlng:${latLng(lat, lon)}"
+}
+
+/**
+ * "纬度,经度" 形式的坐标
+ */
+private fun latLng(lat: Double, lon: Double): String {
+    return "${plainDecimal(lat)},${plainDecimal(lon)}"
+}
+
+/**
+ * 经纬度的普通十进制写法，不使用科学计数法（例如 0.0005 不写成 5.0E-4）
+ */
+private fun plainDecimal(value: Double): String {
+    val text = value.toString()
+    // Only values very close to 0 (or very large) get an exponent; all others stay as they are.
+    if (!text.contains('E')) {
+        return text
+    }
+    return BigDecimal(text).toPlainString()
 }
 
 private fun startMap(context: Context, uri: Uri, packageName: String) {
